Study records saved offline can be lost when the upload fails for a reason that has nothing to do with the record. Only a network error or a 500, 503 or 504 response keeps the row today. A 502, a 408 or a 429 deletes it, on the first attempt and on the retry without a comment, and a cancelled upload is handled like a rejected record. Any 5xx, 408 or 429 response should stop the upload and keep that row and the later ones for next time. Cancellation should keep the row too and reach the caller. Records the server really refuses should still be dropped.

The rule I want is that a row leaves the local table only when it has been sent or when the failure tells us something about the row itself. The present code gets there by listing the failures that keep a row: an IOException, or an HttpException whose code is 500, 503 or 504. Everything else ends at the `dao.delete(oldItem)` after the `when`, so any status nobody thought of costs the user a study record. For data that exists only on the device until it is uploaded, that default is too harsh for several quite ordinary answers.

The clearest gap is 502. Take three saved rows and a gateway that answers 502 to everything. Under the present lines the first row gives an HttpException that is not a 400 and not one of the three listed codes, so it goes to the `else` branch, is recorded in Crashlytics and is then deleted. The loop moves on, and the second and third rows go the same way. With the new check the first 502 counts as temporary, `upload()` returns at once, and all three rows are still there for the next call.

The same list is repeated for the retry with an empty comment, with the same hole. Suppose the first attempt gives 400 and the retry gives 429. At present no branch of the inner `when` matches, so nothing is even recorded, and control falls out to the delete. Being told to slow down is no verdict on the record. Afterwards the 429 makes `upload()` return, and since `newEntry` is only a copy, the stored row keeps its original comment and the next call starts again from the full version.

Cancellation is a different matter. `runCatching` catches every Throwable, CancellationException included, and that is neither an IOException nor an HttpException. In the outer `when` it lands in the empty branch and then goes on to `dao.delete(oldItem)`. Whether the row really vanishes depends on whether `delete` notices the cancellation first, which still has to be checked on the DAO, but keeping the data should not hang on that. HomeViewModel calls `upload()`, probably from a scope that ends with the screen, so being cancelled in the middle of a request is a normal event. Rethrowing is right rather than returning, because returning would hide from the caller that its coroutine was cancelled.

I could simply add `HTTP_BAD_GATEWAY` to both conditions, but they are already long, identical lines that have to be kept in step by hand. One private function, `isTemporary`, used by both `when` blocks, means the first attempt and the retry cannot drift apart. For server errors I take everything from 500 upwards instead of a longer list, because proxies also answer with codes outside the standard set, and none of them is a judgement on a single record. 408 and 429 are the two client-range codes that ask for another try later. `HttpURLConnection` offers `HTTP_CLIENT_TIMEOUT` for the first but nothing for the second, so that one needs a small constant.

I considered turning the default around, so that only known rejections delete a row. That goes too far: upload stops at the first kept row, so a record the server refuses for good with some unexpected 4xx would block every later row indefinitely. A 404 therefore is still recorded and deleted, and a second 400 is still deleted quietly. An exception that is neither an IOException, an HttpException nor a cancellation also keeps its present treatment. The price of the wider 5xx range is that a row which always provokes such an answer holds up the queue, but that is already the case for 500 today.

Order inside the `when` blocks matters. The cancellation branch comes first and throws, and since the `onFailure` lambda is inline and runs outside its own `runCatching`, the exception thrown in the inner block also leaves `upload()` and is not caught again by the outer one. The temporary check comes next. The `e !is retrofit2.HttpException` branch stays after it, so `e.code()` in the 400 branch keeps its smart cast.

One edge remains: if cancellation strikes after the create call has succeeded but before the row is deleted, the record is sent again on the next call. It goes out with the same stored values, and the server probably recognises the repeat by its `postToken`, though that should be confirmed. Between a possible second send and a lost record, I prefer the second send.

Tests should use a fake service and DAO. With several rows, 502, 408 and 429 on the first attempt must leave every row in place and make only one create call. A 400 followed by 502 or 429 must keep the row as well. A CancellationException from either create call must come out of `upload()` with no delete made. On the other side, a 404, and a 400 followed by another 400, must still delete the row and carry on with the next one.

@@ -1,8 +1,9 @@
 /*
  * Uploads study records saved locally through ListEntryDao to StudyRecordApi, one row at a time in
  * the order getAll returns them. A row is deleted once it has been sent, or once it is judged
- * unsendable. A network IOException or a 500, 503 or 504 response ends the whole upload and keeps
- * that row and every later row for a later call. A 400 response gets one retry with an empty
+ * unsendable. A failure that says nothing about the row itself ends the whole upload and keeps that
+ * row and every later row for a later call: a network IOException, a 408 or 429 response, any 5xx
+ * response, or cancellation of the calling coroutine. A 400 response gets one retry with an empty
  * comment.
  */
 package jp.dalsarex.android.app.repository
@@ -13,6 +14,7 @@
 import jp.dalsarex.android.app.entity.network.request.StudyRecordsRequest
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class OfflineStudyRecordRepository(
     private val service: StudyRecordApi,
@@ -51,36 +53,58 @@
                 dao.delete(oldItem)
             }.onFailure { e ->
                 when {
+                    // Cancellation is no verdict on the row, so the row stays and the caller is
+                    // told.
+                    e is CancellationException -> throw e
                     // Both lambdas are inline, so this return leaves upload() itself and not just
                     // this row.
-                    e is IOException -> return
+                    isTemporary(e) -> return
                     e !is retrofit2.HttpException -> {
                     }
                     e.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
                         // Retry once without the comment
                         runCatching {
-                            // If the retry succeeds, or fails with anything other than an
-                            // IOException or a 500, 503 or 504 response, control reaches the
-                            // delete below.
+                            // If the retry succeeds, or fails with anything other than a
+                            // cancellation or a temporary failure, control reaches the delete
+                            // below.
                             val newEntry = entry.copy(comment = "")
                             service.createStudyRecord(newEntry)
                         }.onFailure { e ->
                             when {
-                                e is IOException -> return
+                                e is CancellationException -> throw e
+                                isTemporary(e) -> return
                                 e !is retrofit2.HttpException -> FirebaseCrashlytics.getInstance().recordException(e)
-                                e.code() == HttpURLConnection.HTTP_INTERNAL_ERROR || e.code() == HttpURLConnection.HTTP_UNAVAILABLE || e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> return
                             }
                         }
                     }
-                    // Server-side errors are treated as temporary, so the row is kept for the next
-                    // call.
-                    e.code() == HttpURLConnection.HTTP_INTERNAL_ERROR || e.code() == HttpURLConnection.HTTP_UNAVAILABLE || e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> return
                     else -> FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                // Reached by every failure not returned above. For example, a 404 is logged and
-                // then deleted, and a second 400 on the retry is deleted without logging.
+                // Reached by every failure not returned or rethrown above. For example, a 404 is
+                // logged and then deleted, and a second 400 on the retry is deleted without logging.
                 dao.delete(oldItem)
             }
         }
     }
+
+    /**
+     * True when [e] says nothing about the row being sent, so the same row may well go through on a
+     * later call. Every 5xx response counts, because proxies in front of a server also answer with
+     * 502 and with codes of their own.
+     */
+    private fun isTemporary(e: Throwable): Boolean =
+        when (e) {
+            is IOException -> true
+            is retrofit2.HttpException -> {
+                val code = e.code()
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            }
+            else -> false
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
